Replaying a SwitchingLambda always forces the emitter: invoke sets the lowest flag bit on every call, in both modes. Code that holds a composer and only wants the stored call offered again, so the emitter may skip when nothing has changed, has no way to ask for that. It also has to go through untyped arguments and supply an Integer that is never used. Please let callers replay with a typed composer and choose whether the run is forced. An unforced replay must stay unforced even if the stored flags already carry that bit. invoke must behave exactly as today.

The job of this class is to keep the arguments of one emitter call and run that call again later. The replay entry is invoke, which takes two Objects, casts the first to ComposerHandle, unboxes the second as an Integer and throws that number away. Both branches then compute updatedFlags from currentFlags | 1. So each replay carries the lowest bit, whatever the stored flags are and whatever the caller passes as changedArg.

That bit has a meaning. In the Compose convention for changed flags, the lowest bit tells a composable to run even if its parameters look the same as last time. The remaining bits describe individual parameters. Setting it is right when a scope has been invalidated and must recompose, and the comment in the mode 0 branch says as much: the emitter expects it on recomposition. It is the wrong default for someone who merely wants to offer the same content again and let the emitter decide.

Today that second wish cannot be expressed through invoke. The changedArg parameter looks as if it could carry it, but its value is only unboxed and then dropped, so passing 0 or 1 gives the same result. The flags field is public but final, and the OR happens after it is read, so a caller cannot influence the outcome there either. The need is small, but it belongs to this class, because this is the place where the bit is added.

The tempting route is to start honouring changedArg. I reject it because it changes what existing calls get. Whatever invokes this lambda through BinaryFunction may pass any Integer today and still gets a forced run. If 0 suddenly meant that the emitter may skip, a caller that never cared about the number could silently lose an update. The request is explicit that invoke stays as it is, so the choice needs its own entry point.

Another route is a boolean stored at construction. That fixes the answer too early: the same captured call may be replayed once because its scope is invalid and another time just as an offer. It also means extra constructor variants for both modes, or a mutable field in a class whose fields are final in the declarations I touch. Whether to force is a property of one replay, not of the captured arguments, so I make it a parameter.

I therefore add a public method, replay, which takes a ComposerHandle and a boolean force. It takes over the switch on mode, and invoke becomes a thin adapter: it casts obj, unboxes changedArg, calls replay with force set to true and returns UnitValue.INSTANCE. The typed signature also removes the other awkwardness, since a caller that already holds a composer no longer has to invent an Integer or receive a Unit it does not want. replay returns nothing, because the emitted content goes through the composer.

The flag arithmetic moves into one private helper, replayFlags. At present the same expression stands in both branches, and adding the choice in two places would invite them to drift apart. Neither the value nor the rule depends on mode, so replay computes updatedFlags once before it looks at the slots. I keep the local name updatedFlags and call the parameter composer, so anything further down in each branch that reads those two names needs no change.

The unforced case is not just a matter of leaving out the OR. The stored flags come from whoever built the lambda, and if that outer call was itself forced, the value probably arrives with the lowest bit already set. Leaving it alone would then give a forced replay after the caller has explicitly asked for the opposite. So the helper clears the bit when force is false and sets it when force is true, which makes the parameter decisive in both directions. A named constant, FORCE_BIT, keeps the two expressions readable.

Take stored flags of 4. Under the present lines, either mode passes 4 | 1, which is 5, to updateChangedFlags, and no argument to invoke alters that. Under the new lines invoke still leads to 5, and so does replay with force true. With force false the helper passes 4 & ~1, which is 4, so the parameter bits are untouched and the force bit is absent.

Now take stored flags of 5, where the bit is present from the start. The present lines compute 5 | 1, still 5, and the forced path after the change gives the same 5. An unforced replay gives 5 & ~1, which is 4. Had I simply skipped the OR, this case would pass 5 and quietly force the emitter. This is the input that distinguishes a correct version from a plausible one, and a test should certainly include it.

I still run the unforced value through updateChangedFlags. That function rewrites the parameter bits for a replay, and those bits describe the moment of capture whether or not the new run is forced, so skipping it for one case would hand the emitter stale information. I expect it to carry the lowest bit through unchanged, but that is worth checking against the runtime version in use. The separate changed field keeps its rule of going to the emitter as is, and I say so in its comment.

Failure behaviour of invoke needs a little care. It has to reject a wrong obj before it looks at changedArg, and both before anything is emitted, because its comment promises a ClassCastException at that point. Doing the cast and then the unboxing at the top, ahead of replay, keeps that order. A null changedArg also still fails on unboxing, as now. The slot casts now come after these two checks rather than before, which matters only if mode and slots disagree, and the constructors are meant to rule that out.

Several comments would become false if I left them. The header says invoke reads mode and casts the slots, the mode comment says invoke treats 0 specially, and the flags comment says invoke ORs in 1 on every call. All three now need to speak of replay and the choice it offers. The example with flags 4 is useful, so it moves to the helper's comment, next to the only place where the calculation happens, and gains its unforced counterpart.

Tests should pin the value that reaches the emitter for both modes, with stored flags of 4 and of 5, through invoke and through replay with each value of force. For invoke they should also confirm that the Unit value comes back and that passing 0 or 1 as changedArg makes no difference. Whether an emitter really skips when the bit is absent is its own decision, and I have to check that it probably follows the usual convention. What this class owes is the right flag, and that is what I would assert.

@@ -1,19 +1,29 @@
 /*
  * Stores the arguments of one of two composable emitter calls so they can be replayed later with a
  * composer. Each constructor fixes mode and fills the shared slots first to sixth in its own
- * order. invoke reads mode, casts each slot back to the type that constructor stored, and forwards
- * everything plus the composer to ComposeEmitter or ComposeLoweringEmitter. Because the casts
- * follow mode, mode and slot contents must stay in step, or a cast fails with ClassCastException.
+ * order. replay reads mode, casts each slot back to the type that constructor stored, and forwards
+ * everything plus the composer to ComposeEmitter or ComposeLoweringEmitter. invoke is the untyped
+ * form of a forced replay. Because the casts follow mode, mode and slot contents must stay in
+ * step, or a cast fails with ClassCastException.
  */
 package unnamed;
 
 /**
  * Composable lambda holding the arguments of one of two emitters; mode picks which one, and shared
  * slots are cast by mode.
+ *
+ * <p>invoke always forces the emitter to run; replay lets the caller choose, so that the emitter
+ * may skip when its arguments are unchanged.
  */
 public final class SwitchingLambda implements BinaryFunction {
     /**
-     * Only 0 is treated specially by invoke; the constructors set 0 or 1.
+     * Lowest bit of the emitter's flags. When set, it asks the emitter to run even if its
+     * arguments look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Only 0 is treated specially by replay; the constructors set 0 or 1.
      */
     public final int mode;
     /**
@@ -30,12 +40,13 @@
     public final Modifier2 modifier;
     public final boolean flag2;
     /**
-     * Base value for the emitter's flags; invoke ORs in 1 and runs it through updateChangedFlags
-     * on every call, leaving this field unchanged.
+     * Base value for the emitter's flags. Every replay sets or clears the force bit in a copy and
+     * runs that through updateChangedFlags, leaving this field unchanged. A force bit already
+     * present here does not decide whether a replay is forced.
      */
     public final int flags;
     /**
-     * Passed to the emitter as is, without the update applied to flags.
+     * Passed to the emitter as is, forced or not, without the update applied to flags.
      */
     public final int changed;
 
@@ -78,15 +89,32 @@
     }
 
     /**
-     * obj must be the composer handle and changedArg an Integer; a wrong type throws
-     * ClassCastException before anything is emitted.
+     * Forced replay through the untyped function interface. obj must be the composer handle and
+     * changedArg an Integer; a wrong type throws ClassCastException before anything is emitted.
+     * The value of changedArg is not used.
      */
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        UnitValue unit = UnitValue.INSTANCE;
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) changedArg).intValue();
+        replay(composer, true);
+        // Both modes return the Unit singleton; the emitted content goes through the composer,
+        // not the return value.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits the stored call again into composer.
+     *
+     * <p>With force true the emitter is told to run in any case, as on recomposition of an
+     * invalidated scope. With force false the force bit is left out, so the emitter is free to
+     * skip when it finds its arguments unchanged.
+     */
+    public final void replay(ComposerHandle composer, boolean force) {
         int i = this.mode;
-        // All fields are read into locals first so each branch only casts them.
-        int currentFlags = this.flags;
+        // The flag update is the same for both modes.
+        int updatedFlags = replayFlags(force);
+        // The slots are read into locals first so each branch only casts them.
         Object sixthValue = this.sixth;
         Object fifthValue = this.fifth;
         Object fourthValue = this.fourth;
@@ -103,11 +131,6 @@
                 ButtonElevation buttonElevation = (ButtonElevation) fifthValue;
                 String secondText = (String) secondValue;
                 NameSpec nameSpec = (NameSpec) sixthValue;
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) changedArg).intValue();
-                // Sets bit 1 in the flags before forwarding, as the emitter expects on
-                // recomposition.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
                 Modifier2 modifier = this.modifier;
                 boolean flag = this.flag;
                 boolean flag2 = this.flag2;
@@ -124,11 +147,6 @@
                 NullaryFunction fourthBlock = (NullaryFunction) fourthValue;
                 NullaryFunction fifthBlock = (NullaryFunction) fifthValue;
                 NullaryFunction sixthBlock = (NullaryFunction) sixthValue;
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) changedArg).intValue();
-                // Same flag update as mode 0; with flags 4, the value given to updateChangedFlags
-                // is 5.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
                 boolean flag = this.flag;
                 Modifier2 modifier = this.modifier;
                 boolean flag2 = this.flag2;
@@ -136,8 +154,16 @@
                 break;
             }
         }
-        // Both branches return the Unit singleton; the emitted content goes through the composer,
-        // not the return value.
-        return unit;
+    }
+
+    /**
+     * Flags to forward for one replay. With flags 4, the value given to updateChangedFlags is 5
+     * when forced and 4 when not.
+     */
+    private int replayFlags(boolean force) {
+        // The bit is cleared rather than just not set: the stored flags may already carry it when
+        // the call that was captured had been forced itself.
+        int requestedFlags = force ? this.flags | FORCE_BIT : this.flags & ~FORCE_BIT;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
     }
 }
